The search result binding looks up and requires eleven views, but only seven of them can be reached afterwards. The views under iv_search, magic_indicator, tv_title and vp2 must exist or bind throws. Yet the constructor receives them and then drops them. Code that wants to wire the pager to its indicator, set the title or handle the search icon has to look those views up again from the root.

Every view the binding insists on should be available from it. Each should use the same naming scheme as the existing views: a descriptive name plus one that mirrors the layout ID. Existing field names must keep working.

The binding's job is to find the views of activity_search_result once and hand them out. bind does the finding part fully. It checks eleven IDs in a fixed order, from banner_view through vp2, and throws a NullPointerException naming the first one it cannot find. It then passes all eleven views to the constructor. The handing-out part stops short. The constructor has parameters searchView, magicIndicator, titleView and viewPager, but it assigns only rootView and the seven other views. Those four arguments are accepted and thrown away.

This is awkward. The binding treats iv_search, magic_indicator, tv_title and vp2 as required, and a layout without any of them is rejected. Yet a caller holding the binding has no way to get at them. The comment in bind even says it outright: the view under iv_search "is required here even though it has no field". For the other three, the constructor's silence says the same thing. An activity using this binding almost certainly has to attach the ViewPager2 to the MagicIndicator and put text into the title. Today it has to repeat the lookup on getRoot() to do that, which is exactly what a binding exists to avoid.

Callers elsewhere in the program probably refer to this class through a typealias, ActivitySearchResultBinding, so whatever I add has to leave every existing public name alone. Adding fields is purely additive. bannerViewPager, bannerView, etSearch, rvTag and the rest keep their types and keep pointing at the same objects. The constructor signature does not need to change at all, because it already takes the four views in the right positions.

For naming I follow what the file already does. Each published view gets a descriptive name and a name that mirrors its layout ID, and both refer to the same object. The constructor parameter names are already the natural descriptive names, so I reuse them: searchView, magicIndicator, titleView, viewPager. The ID-mirroring names follow the same conversion the existing pairs use (iv_back to ivBack, tv_search to tvSearch). That gives ivSearch for iv_search, tvTitle for tv_title and vp2 for vp2.

The one case that does not fit the pattern is magic_indicator. Its ID-mirroring name is magicIndicator, which is also the descriptive name. Java will not allow two fields with the same name. I could invent a second descriptive name such as indicator, but that name would mirror nothing and exists only to make the count come out even. I prefer a single field, magicIndicator, with a comment explaining why it stands alone. The class header also needs to say this, because it describes the two-name scheme as the rule.

I place the new fields in bind's lookup order, matching how the existing ones are laid out. searchView and ivSearch go after the clearView pair, followed by magicIndicator. Then rcv_tag, tiv_clear_history and tv_search continue as before, and titleView/tvTitle and viewPager/vp2 come after tvSearch. Someone reading the fields top to bottom then sees the same sequence as bind and the constructor parameters. That makes a misplaced assignment easier to spot.

The fields are final, so each one has to be assigned exactly once in the constructor, or the class stops compiling. That is the second place that changes. After the ivClear assignment I assign searchView to both searchView and ivSearch, then magicIndicator to its single field. After tvSearch I assign titleView to titleView and tvTitle, and viewPager to viewPager and vp2. The constructor's Javadoc currently speaks of "each stored argument", which implies some are not stored. That is no longer true. It should say that every argument is stored and that magicIndicator is the one with a single field.

The Javadoc already warns that same-typed neighbours such as backView, clearView and searchView would compile if swapped but bind the wrong views. Now that searchView is actually stored, that warning matters more. A second same-typed pair becomes relevant too: searchTextView and titleView are both TextViews and sit next to each other in the parameter list, so I add them to the warning. For the same reason, the new field comment for titleView says it holds the view under tv_title, not tv_search, in the same way the rvTag comment already spells out rcv_tag versus rcv. The vp2 comment notes that it is a ViewPager2, distinct from the BannerViewPager under banner_view, since "pager" could refer to either.

Why not the other ways of resolving the mismatch? One is to stop requiring the four unused views: drop their lookups in bind and their parameters in the constructor. That would change which layouts bind accepts and which ID appears in the error message. It would also break the public constructor's signature, and the views are clearly meant to be used by the screen. Another option is accessor methods instead of fields. But every other view here is a public final field, and mixing the two styles inside one binding would make callers guess which form to use.

bind's control flow stays exactly as it is. The lookups, their order, the choice of ViewFinder.find for banner_view and vp2 versus ViewBindings.findChildViewById for the rest, the LinearLayout cast after all lookups, and the "Missing required view with ID: " message are all untouched. The only change in bind is the comment about iv_search, which becomes false. It now says the view is published as searchView and ivSearch.

Consider a layout in which all eleven views are present. Today bind returns a binding with rootView plus fourteen view fields covering seven views. binding.vp2 and binding.tvTitle do not compile, and the ViewPager2 that bind found is unreachable. With the new fields, the same call returns a binding with twenty-one view fields covering all eleven views. binding.vp2 and binding.viewPager are the same object that ViewFinder.find returned for R.id.vp2, and binding.magicIndicator is the object findChildViewById returned for R.id.magic_indicator.

Now consider a layout where tv_title is missing but everything else exists. Both before and after, bind gets as far as the tv_title check, breaks with id set to R.id.tv_title, and throws a NullPointerException whose message ends with that resource's full name. Nothing about failure behaviour changes, since the new assignments only run in a constructor that is reached after every lookup succeeds.

A test should inflate a layout holding all eleven views, with distinct instances, and check identity for every pair. Each field should be the very object found under its ID, and the two fields of a pair should be the same object. It is worth asserting specifically that searchView, clearView and backView are three different objects found under iv_search, iv_clear and iv_back, and that titleView and searchTextView are found under tv_title and tv_search respectively. Those are the swaps that would compile silently. A second test can keep pinning the existing failure path: remove vp2 and expect the message to name vp2.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_search_result. inflate parses the layout with no parent, and bind looks up eleven
- * required views in a fixed order, taking the error path at the first one that is missing. Several
+ * required views in a fixed order, taking the error path at the first one that is missing. Every
+ * one of those views is published as a field, so nothing bind insists on is left unreachable. Most
  * views are published under two field names: a descriptive one and one that mirrors the layout ID.
- * Both fields of a pair refer to the same object, so either name reaches the same view.
+ * Both fields of a pair refer to the same object, so either name reaches the same view. The view
+ * under magic_indicator has a single field, because its descriptive name and its ID name coincide.
  */
 package app.binding;
 
@@ -48,6 +50,19 @@
   public final ImageView ivClear;
 
   /**
+   * Both fields hold the view found under iv_search. It is a separate view from clearView and
+   * backView even though all three are ImageViews.
+   */
+  public final ImageView searchView;
+  public final ImageView ivSearch;
+
+  /**
+   * The view found under magic_indicator. The name that mirrors the ID is the descriptive name as
+   * well, so this view has one field rather than two.
+   */
+  public final MagicIndicator magicIndicator;
+
+  /**
    * Both fields hold the list found under rcv_tag, not under rcv.
    */
   public final RecyclerView tagRecyclerView;
@@ -60,10 +75,24 @@
   public final TextView tvSearch;
 
   /**
-   * Each stored argument is assigned to both fields of its pair. Because final fields must be set
-   * exactly once in the constructor, any new alias has to be assigned here too. Arguments follow
-   * bind's lookup order, and same-typed neighbours such as backView, clearView and searchView
-   * would compile if swapped but bind the wrong views.
+   * Both fields hold the view found under tv_title, not under tv_search.
+   */
+  public final TextView titleView;
+  public final TextView tvTitle;
+
+  /**
+   * Both fields hold the pager found under vp2. It is a ViewPager2, unlike the BannerViewPager under
+   * banner_view.
+   */
+  public final ViewPager2 viewPager;
+  public final ViewPager2 vp2;
+
+  /**
+   * Every argument is stored. Each is assigned to both fields of its pair, except magicIndicator,
+   * which has one field. Because final fields must be set exactly once in the constructor, any new
+   * alias has to be assigned here too. Arguments follow bind's lookup order, and same-typed
+   * neighbours such as backView, clearView and searchView, or searchTextView and titleView, would
+   * compile if swapped but bind the wrong views.
    */
   public SearchResultBinding(LinearLayout rootView, BannerViewPager bannerViewPager,
       EditText searchEditText, ImageView backView, ImageView clearView, ImageView searchView,
@@ -78,12 +107,19 @@
     this.ivBack = backView;
     this.clearView = clearView;
     this.ivClear = clearView;
+    this.searchView = searchView;
+    this.ivSearch = searchView;
+    this.magicIndicator = magicIndicator;
     this.tagRecyclerView = tagRecyclerView;
     this.rvTag = tagRecyclerView;
     this.clearHistoryView = clearHistoryView;
     this.tivClearHistory = clearHistoryView;
     this.searchTextView = searchTextView;
     this.tvSearch = searchTextView;
+    this.titleView = titleView;
+    this.tvTitle = titleView;
+    this.viewPager = viewPager;
+    this.vp2 = viewPager;
   }
 
   @Override
@@ -129,7 +165,7 @@
         break missingId;
       }
 
-      // The view under iv_search is required here even though it has no field.
+      // The view under iv_search is published as searchView and ivSearch.
       id = R.id.iv_search;
       ImageView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
